The checkout shows only the final payable sum, so once a shop coupon is chosen the buyer cannot see how much the coupons take off. Show the total coupon discount as its own line above the payable sum. Hide the line while no discount applies.

The view keeps a running `discount` that moves only through `addPrice` and `subtractPrice`. The coupon click listener calls `addPrice` with the chosen coupon's sum and then probably rewrites the payable text. The buyer therefore only sees `totalPrice - discount + freight` folded into one number. If the total is 100, freight is 8 and a 10 coupon is chosen, the screen shows the payable label followed by "98.00", and nothing says where the 10 went.

I want a separate discount line in the summary, placed just before `payableView`. The two discount mutators are the only writers of `discount`, so they are the natural place to keep that line current. Callers need no changes, and the existing listeners that call `addPrice` and `subtractPrice` get the update for free. I will not fold the refresh into the payable text. Callers outside this class own that text, and the comment on `subtractPrice` says the shown sum changes only when a caller rewrites it. That stays true. The line reuses the existing `orders_coupon` string as its label, followed by a minus sign and the sum formatted with "%.2f", the same way the payable sum is formatted.

The view is created in `show` right after the groups are added and before the payable line. `discount` is still 0 there, so one refresh call leaves it hidden. After a 10 coupon is chosen it reads the coupon label plus "-10.00". If that coupon is taken back, `subtractPrice` brings the discount to 0 and the line disappears again. Because the discount is a double built by repeated additions and subtractions, it can end up as a tiny positive leftover such as 5.5e-17 instead of 0. I therefore show the line only when the discount is at least 0.005, the smallest value that would not print as "0.00". Coupons can only be clicked after `show` has built the shop blocks, so the view exists whenever the mutators run.

A test should pin three things. After `show`, the line is hidden. After `addPrice(v, 10)`, it is visible with "-10.00". After a following `subtractPrice(v, 10)`, it is hidden again. The payable text must stay untouched by both mutators.

@@ -56,6 +56,8 @@
     private TextView addressView;
     private TextView noAddressView;
     private TextView payableView;
+    /** The coupons' sum taken off; hidden while the discount is 0. */
+    private TextView discountView;
     private final LinearLayout groupsLayout;
     private final GroupAdapter adapter = new GroupAdapter();
     /**
@@ -196,6 +198,9 @@
         adapter.notifyDataSetChanged();
         totalPrice = info.total;
         freight = info.freight;
+        discountView = new TextView(context);
+        content.addView(discountView);
+        updateDiscountView(this);
         payableView = new TextView(context);
         payableView.setId(R.id.orders_payable);
         // Discount is still 0 here, so for total 100 and freight 8 the text ends in "108.00".
@@ -434,14 +439,29 @@
     public static void subtractPrice(WeShopOrderCartView v, double price)
     {
         // This does not touch payableView; the shown sum changes only when a caller rewrites its
-        // text.
+        // text. The discount line is refreshed here.
         v.discount -= price;
+        updateDiscountView(v);
     }
 
     /** A coupon chosen: the discount grows by its sum. */
     public static void addPrice(WeShopOrderCartView v, double price)
     {
         v.discount += price;
+        updateDiscountView(v);
+    }
+
+    private static void updateDiscountView(WeShopOrderCartView v)
+    {
+        // Below 0.005 the sum would print as "0.00", so a leftover from adding and taking back
+        // coupons hides the line too.
+        if (v.discount >= 0.005)
+        {
+            v.discountView.setText(v.getResources().getString(R.string.orders_coupon) + " -" + String.format("%.2f", v.discount));
+            v.discountView.setVisibility(VISIBLE);
+        }
+        else
+            v.discountView.setVisibility(GONE);
     }
 
     public static TextView getPayableView(WeShopOrderCartView v)
